The eSCL scan status parser fills in each job's URI, state and image counts, but it never fills the job state reasons. Every JobInfo therefore reports an empty reason list, even when the scanner explains why a job ended. Callers need those reasons to tell why a job was aborted or canceled.

Today the JobInfo class has an mJobStateReasons list, and its toString already prints it. Its doc comment says plainly that the callbacks here never fill it. The shared end callback for JobInfo children sets fields only for JobUri, ImagesCompleted, ImagesToTransfer and JobState. In init, besides the scanner-level elements, only those four children and JobInfo itself are registered with the handler. Any JobStateReason element in a job is dropped, so a job that ends with a reason such as JobCompletedSuccessfully still gives mJobStateReasons as [].

I want to keep the approach the class already uses: one more element-name constant, one more branch in the same end callback, and one more setXMLHandler registration. Matching works on localName, so the pwg prefix does not matter. The shared callback already knows whether a JobInfo is open, because the JobInfo slot is null outside one. Stray JobStateReason elements outside a job are then ignored, just like the other children. I do not register the JobStateReasons wrapper. It carries no text of its own, and the parser most likely skips elements that have no handler, as it probably already does for other wrappers.

A job can carry several reasons, so each end tag appends to the list instead of replacing it. That keeps the reasons in document order. An empty element would add a meaningless "" entry, so I skip empty text with TextUtils.isEmpty, which the file already uses. The synthetic Canceled and Aborted jobs built after the request keep an empty reason list, and no other field or result code changes. Callers that read resMessage.obj as an ESclStatus get the same object, with the reasons now filled in. The JobInfo doc comment has to change, because its claim that the list is never filled would become false.

As an example, take a JobInfo whose JobStateReasons holds one JobStateReason with text JobCompletedSuccessfully. Today it yields mJobStateReasons = []. With the change it yields [JobCompletedSuccessfully]. Two reasons give both entries in order, and an empty JobStateReason adds nothing. A test should cover multiple reasons, an empty reason, and a reason outside any JobInfo, which must leave every job's list untouched.

@@ -53,7 +53,8 @@
 
     /**
      * One entry per JobInfo element; a child element that is absent leaves its default of "" or 0.
-     * mJobStateReasons is never filled by the callbacks in this class.
+     * mJobStateReasons collects the text of every non-empty JobStateReason element in document
+     * order, and stays empty when there is none.
      */
     public class JobInfo {
         public String mJobUri = "";
@@ -100,6 +101,7 @@
 
     private static final String XML_TAG__PWG__JOBURI = "JobUri";
     private static final String XML_TAG__PWG__JOBSTATE = "JobState";
+    private static final String XML_TAG__PWG__JOBSTATEREASON = "JobStateReason";
     private static final String XML_TAG__PWG__ADFSTATE = "AdfState";
 
     private static final String XML_TAG__PWG__IMAGES_COMPLETED = "ImagesCompleted";
@@ -151,6 +153,12 @@
                     jobinfo.mImagesToTransfer = Integer.valueOf(tagString);
                 } else if (XML_TAG__PWG__JOBSTATE.equals(localName)) {
                     jobinfo.mJobState = tagString;
+                } else if (XML_TAG__PWG__JOBSTATEREASON.equals(localName)) {
+                    // A job can report several reasons; each one is kept in document order,
+                    // and empty elements are skipped.
+                    if (!TextUtils.isEmpty(tagString)) {
+                        jobinfo.mJobStateReasons.add(tagString);
+                    }
                 }
             }
         }
@@ -216,6 +224,7 @@
             eSclStatusHandler.setXMLHandler(XML_TAG__PWG__IMAGES_COMPLETED, null, _esclstatus_jobinfo_subfield__end);
             eSclStatusHandler.setXMLHandler(XML_TAG__PWG__IMAGES_TO_TRANSFER, null, _esclstatus_jobinfo_subfield__end);
             eSclStatusHandler.setXMLHandler(XML_TAG__PWG__JOBSTATE, null, _esclstatus_jobinfo_subfield__end);
+            eSclStatusHandler.setXMLHandler(XML_TAG__PWG__JOBSTATEREASON, null, _esclstatus_jobinfo_subfield__end);
 
         }
 
